The futures curve screen handles a failed load badly. If the curves request throws, the error is swallowed: the table and chart keep their loading text forever, with no retry and no sign that anything went wrong. A feed that answers with no rows looks exactly like one that is still loading. Ranges the feed has no rows for are still offered as links and comparison boxes, and picking one shows nothing. Loads should retry briefly by themselves and then offer a manual retry. An empty answer should be stated as such, and only ranges with data should be offered.

Today setSymbol does two things. First it clears the views on the Swing thread: table.fields becomes null and chart.setData(null, null) runs, so both show their loading text. Then it submits one job to the pool. That job fetches the curves URL, builds one list per range from the "curves" array, and posts the result back, where it is applied only if load still equals loadCount. The whole pool job sits inside try { ... } catch (Exception error) { } with an empty handler. Any failure leaves the screen exactly as the clearing step left it. That covers a network error, a malformed response, or a response without a "curves" array, where curves.size() probably throws on a null. The user sees the loading state indefinitely and has no way to tell a slow server from a dead one. Nothing reloads unless they re-enter the symbol, a link arrives, or the module is refreshed.

There are two further gaps in the same path. If the feed answers with an empty array, every per-range list stays empty. The table gets an empty list and the chart gets empty data, which is indistinguishable from a broken load. And when only some ranges come back filled, the other links in the toolbar and check boxes in the sidebar are still offered. A recently listed contract might have TODAY, 1M and 3M but nothing older. Clicking 1Y for it sets scheme.duration to 4, and the table shows nothing. If a refresh keeps scheme.duration pointing at such a range, because resetRange is false, the screen opens on an empty view even though other ranges have rows.

So the fix is about the outcome of a load. A failure gets retried, and after that it is reported with a way to start again. An empty answer is reported. Ranges without rows are not offered. All of this lives in setSymbol and the code the load result flows through.

For the retry, I give the pool job a loop of LOAD_ATTEMPTS tries, set to 3. Before the second attempt it waits RETRY_DELAY, which is 2000 milliseconds, and the wait doubles before each later attempt. Each iteration first checks load against loadCount and returns if a newer load has started, because that newer load's result would win anyway. A success posts the result and returns. Once every attempt has failed, the job posts a failure call to the Swing thread, which again checks the counter before showing anything. A stale failure therefore never flags a newer, healthy load. If the sleep is interrupted, the job restores the interrupt flag and stops.

I considered rescheduling each retry as a fresh pool submission instead of sleeping inside the job. But the file only has Helper.submitToPool, and adding a timer or scheduled executor for a few seconds of backoff is more machinery than the problem needs. With three attempts, the worst case holds one pool thread for the 2 s and 4 s pauses plus the requests themselves. That is acceptable for a screen that otherwise shows nothing.

The job now uses the symbol argument rather than re-reading scheme.symbol. scheme.symbol is set to that same value at the top of setSymbol. The difference only shows when a newer call changes scheme.symbol mid-flight, and then the loop stops at its next counter check. Using the captured value keeps every attempt of one load on one symbol.

The parsing moves into a method that returns the per-range lists and declares throws Exception, since the loader calls were already inside a catch-all. It treats a response whose "curves" array is missing as a failed request and throws, so that case gets retried and then reported. An empty array is a valid answer with no data. Whether getArray returns null for a missing key still has to be checked. The null test is harmless either way, because an empty array falls through to the "no data" path. The row mapping itself stays unchanged: date, settle price, change, percent divided by 100, low, high, volume, open interest, and the first RANGES match by range tag.

To report these outcomes, the toolbar gains two labels after the last range link. One reads "Loading failed, retry" and carries the action "retry". The other reads "No curve data". Putting them after the links matters. updateScheme addresses range i at toolbar.get(i+1), so anything inserted earlier would shift every link. The labels are created before chart, and updateScheme's guard also checks them, so its colouring only runs once they exist. The retry link takes XColor.COLOR_HYPERLINK like the range links, and the empty notice takes scheme.headerTextColor like the sidebar heading. Because the texts are fixed, showing them only needs setVisible. onAction gets a "retry" branch that calls setSymbol(scheme.symbol, false), like refresh does, so the chosen range and comparisons survive.

Applying a successful load becomes its own method on the Swing thread. It keeps the stale-load check and the copy into the existing lists, which table.fields relies on. While copying, it sets each range's link and check box visible only if that range has rows, and it counts the total. If the total is zero, the empty notice is shown. If the current scheme.duration range is empty but another range has rows, the first filled range takes its place. It follows the same rule as a click on a link: if that range is not already charted, the comparisons reset to it alone. After that come table.fields, chart.setData and updateScheme, as before.

The clearing step in setSymbol must undo the previous outcome. It hides both labels and makes every range link and box visible again, so a new symbol is not judged by the last one's gaps while it loads. The chart.visible flags of hidden ranges are left alone. If a range comes back on a later load, its box reappears in the state the user left it. The empty range simply draws nothing in the meantime.

Take F:CL with twelve rows in every range. Today all ten links show and each list holds twelve rows. With the new lines the result is identical: all links stay visible, no label appears, and "duration:4" still charts 1Y. Now take a symbol whose feed returns rows only for TODAY, 1M and 3M, refreshed while scheme.duration is 4. Today the 1Y table is empty and all ten links remain. With the new lines only three links and three boxes show, and scheme.duration becomes 0. If chart.visible[0] was false, the comparisons reset to TODAY alone. Finally, take a server that always fails. Today the loading text stays forever. With the new lines, requests go out at roughly 0 s, 2 s and 6 s, then the retry link appears, and clicking it starts the same cycle again.

A few related comments need correcting. The file header now describes the retries, the status labels and the hidden ranges. The build comment on the i+1 offsets notes that the labels follow the last range. The guard comment in updateScheme mentions the labels. In view mode setViewMode hides the whole toolbar, labels included, while retries still happen in the background. I accept that, since that mode is meant to hide controls.

Tests should pin down several behaviours. A response without "curves" ends, after the attempts, with the retry label visible and table.fields still null. An empty array shows the empty notice and hides every range. A partial answer hides exactly the empty ranges and moves an empty duration to the first filled one. A failure from a load superseded by setSymbol never shows the retry label. The "retry" action starts a new load that keeps the current duration. The existing check that waits for all ten ranges of F:CL to fill must keep passing unchanged.

@@ -2,10 +2,13 @@
  * Builds the futures curve screen: a toolbar with a symbol box and range links, a chart with a
  * sidebar of comparison check boxes, and a table below it inside a split. All loading goes through
  * setSymbol, which bumps a counter and clears the views on the Swing thread. It then fetches every
- * range from the curves URL on a pool thread, groups the rows by their range tag, and hands them
- * back to the Swing thread, where only the newest load is applied. onAction handles symbol entry,
- * check box changes and range clicks, and each of these ends in chart.setData so the chart bounds
- * are recomputed.
+ * range from the curves URL on a pool thread, trying again after a pause when a request fails,
+ * groups the rows by their range tag, and hands them back to the Swing thread, where only the
+ * newest load is applied. The toolbar ends in two status labels: one offers a manual retry once
+ * every attempt has failed, the other says when the feed had no rows at all. Ranges without rows
+ * are hidden from the toolbar and the sidebar. onAction handles symbol entry, check box changes,
+ * range clicks and the retry link, and each of these ends in chart.setData (directly or through a
+ * new load) so the chart bounds are recomputed.
  */
 package com.evveren.module.futureCurve;
 
@@ -41,6 +44,13 @@
 	private static final XString FUTURE_CURVES_URL = Properties.get("FORWARD_CURVES_URL", "https://api.quotes.example/futures/curves.php?user=##USER##&auth=##AUTH##&symbol=##SYMBOL##&range=ALL");
 
 	/**
+	 * A load is tried this many times in a row before the retry link is shown. The pause before
+	 * the second attempt is RETRY_DELAY milliseconds and doubles before each further attempt.
+	 */
+	private static final int LOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 2000;
+
+	/**
 	 * This index order is shared by COLORS, chart.visible, chart.colors, fields and the sidebar
 	 * and toolbar children at offset 1. Feed rows are matched against these strings by their range
 	 * value.
@@ -75,6 +85,13 @@
 	private StockBox stockBox = null;
 	protected FutureChart chart = null;
 	private FutureTable table = null;
+	/**
+	 * Status labels placed after the range links in the toolbar. failedLabel is a link that starts
+	 * the load again, emptyLabel tells that the feed returned no rows for the symbol. Both are
+	 * hidden while a load runs.
+	 */
+	private XLabel failedLabel = null;
+	private XLabel emptyLabel = null;
 
 	private FutureCurveScheme scheme = null;
 	/**
@@ -113,7 +130,7 @@
 		stockBox.setHint("Enter commodity");
 
 		// Toolbar child 0 is the symbol box and sidebar child 0 is the heading label, so range i
-		// sits at index i+1 in both panels.
+		// sits at index i+1 in both panels. The toolbar's status labels come after the last range.
 		toolbar.add(stockBox);
 
 		sidebar.add(new XLabel("Comparisons "));
@@ -135,6 +152,18 @@
 			XCheckBox box = new XCheckBox(RANGES[i] + ((i > 0) ? " Ago" : ""), false, "compare", this);
 			sidebar.add(box);
 		}
+
+		// The status labels follow the range links, so the i+1 offsets of the links stay as they
+		// are. Both start hidden and are shown only by the outcome of a load.
+		failedLabel = new XLabel("    Loading failed, retry  ");
+		failedLabel.setAction("retry");
+		failedLabel.addActionListener(this);
+		failedLabel.setVisible(false);
+		toolbar.add(failedLabel);
+
+		emptyLabel = new XLabel("    No curve data  ");
+		emptyLabel.setVisible(false);
+		toolbar.add(emptyLabel);
 
 		chart = new FutureChart(scheme);
 		table = new FutureTable(scheme);
@@ -172,10 +201,12 @@
 		setStyle(0, scheme.background);
 
 		// This guard runs the updates only once build has added the leading child plus one child
-		// per range to both panels.
-		if ((toolbar != null) && (toolbar.size() > RANGES.length) && (sidebar != null) && (sidebar.size() > RANGES.length) && (chart != null) && (table != null))
+		// per range to both panels, and the status labels to the toolbar.
+		if ((toolbar != null) && (toolbar.size() > RANGES.length) && (sidebar != null) && (sidebar.size() > RANGES.length) && (chart != null) && (table != null) && (failedLabel != null) && (emptyLabel != null))
 		{
 			sidebar.get(0).setForeground(scheme.headerTextColor);
+			failedLabel.setForeground(XColor.COLOR_HYPERLINK);
+			emptyLabel.setForeground(scheme.headerTextColor);
 
 			for (int i=0; i<RANGES.length; i++)
 			{
@@ -223,11 +254,23 @@
 		final int load = loadCount.incrementAndGet();
 
 		// Loads on a pool thread; the screen updates run on the Swing thread. The table and chart
-		// are emptied first, so they show their loading text until data arrives.
+		// are emptied first, so they show their loading text until data arrives or every attempt
+		// has failed.
 		SwingUtilities.invokeLater(() ->
 		{
 			table.fields = null;
 			chart.setData(null, null);
+
+			// The outcome of an earlier load is cleared, and every range is offered again until
+			// the new rows show which of them have data.
+			failedLabel.setVisible(false);
+			emptyLabel.setVisible(false);
+
+			for (int i=0; i<RANGES.length; i++)
+			{
+				toolbar.get(i+1).setVisible(true);
+				sidebar.get(i+1).setVisible(true);
+			}
 
 			// Only a symbol entered by the user resets the view to range 0 (TODAY) alone. Links
 			// and refreshes keep the current range and comparisons.
@@ -247,87 +290,197 @@
 
 		Helper.submitToPool(() ->
 		{
-			try
-			{
-				// A single request returns the rows for all ranges, and each row is sorted into
-				// its range list below.
-				XJsonObject result = new XJsonObject(XLoader.loadFromURL(Properties.getURL(FUTURE_CURVES_URL, scheme.symbol, null, null), null, false));
-				XJsonArray curves = result.getArray("curves");
-
-				XArray<XArray<FutureTable.Field>> loaded = new XArray<XArray<FutureTable.Field>>();
-
-				for (int i=0; i<RANGES.length; i++)
-				{
-					loaded.add(new XArray<FutureTable.Field>());
-				}
-
-				for (int i=0; i<curves.size(); i++)
-				{
-					XJsonObject curve = curves.get(i);
-
-					FutureTable.Field field = table.new Field();
-
-					field.date = curve.getString("date", "-");
-					field.price = curve.getDouble("settle_price", 0);
-					field.change = curve.getDouble("change", 0);
-					// The feed's percent becomes a fraction, so 2.5 is stored as 0.025.
-					field.ratio = curve.getDouble("change_percent", 0) / 100;
-					field.low = curve.getDouble("low", 0);
-					field.high = curve.getDouble("high", 0);
-					field.volume = curve.getLong("volume", 0);
-					field.interest = curve.getLong("open_interest", 0);
-
-					// A row whose range matches no entry in RANGES is dropped, and the first match
-					// wins.
-					XString range = curve.getString("range", "");
-
-					for (int j=0; j<RANGES.length; j++)
+			// A failed request is tried again after a pause that doubles each time. The attempts
+			// stop early once a newer load has started, since its result would be dropped anyway.
+			long delay = RETRY_DELAY;
+
+			for (int attempt=1; attempt<=LOAD_ATTEMPTS; attempt++)
+			{
+				if (load != loadCount.get())
+				{
+					return;
+				}
+
+				try
+				{
+					XArray<XArray<FutureTable.Field>> loaded = loadCurves(symbol);
+
+					SwingUtilities.invokeLater(() -> applyCurves(load, loaded));
+
+					return;
+				}
+				catch (Exception error)
+				{
+				}
+
+				if (attempt < LOAD_ATTEMPTS)
+				{
+					try
 					{
-						if (RANGES[j].isEqual(range))
-						{
-							loaded.get(j).add(field);
-
-							break;
-						}
+						Thread.sleep(delay);
 					}
-				}
-
-				SwingUtilities.invokeLater(() ->
-				{
-					if (load != loadCount.get())
+					catch (InterruptedException error)
 					{
+						Thread.currentThread().interrupt();
+
 						return;
 					}
 
-					// The loaded rows are copied into the existing lists so the references already
-					// held stay valid.
-					for (int i=0; i<fields.size(); i++)
-					{
-						fields.get(i).clear();
-
-						for (int k=0; k<loaded.get(i).size(); k++)
-						{
-							fields.get(i).add(loaded.get(i).get(k));
-						}
-					}
-
-					table.fields = fields.get(scheme.duration);
-
-					chart.setData(scheme.symbol, fields);
-					updateScheme();
-				});
-			}
-			catch (Exception error)
-			{
-			}
+					delay *= 2;
+				}
+			}
+
+			SwingUtilities.invokeLater(() -> showFailure(load));
 		});
 	}
 
+	/**
+	 * Fetches the rows of every range for the symbol in one request and sorts them into one list
+	 * per range, in RANGES order. A response without a curves array counts as a failed request,
+	 * while an empty array is a valid answer with no data.
+	 */
+	private XArray<XArray<FutureTable.Field>> loadCurves(XString symbol) throws Exception
+	{
+		// A single request returns the rows for all ranges, and each row is sorted into its range
+		// list below.
+		XJsonObject result = new XJsonObject(XLoader.loadFromURL(Properties.getURL(FUTURE_CURVES_URL, symbol, null, null), null, false));
+		XJsonArray curves = result.getArray("curves");
+
+		if (curves == null)
+		{
+			throw new IllegalStateException("No curves in the response for " + symbol);
+		}
+
+		XArray<XArray<FutureTable.Field>> loaded = new XArray<XArray<FutureTable.Field>>();
+
+		for (int i=0; i<RANGES.length; i++)
+		{
+			loaded.add(new XArray<FutureTable.Field>());
+		}
+
+		for (int i=0; i<curves.size(); i++)
+		{
+			XJsonObject curve = curves.get(i);
+
+			FutureTable.Field field = table.new Field();
+
+			field.date = curve.getString("date", "-");
+			field.price = curve.getDouble("settle_price", 0);
+			field.change = curve.getDouble("change", 0);
+			// The feed's percent becomes a fraction, so 2.5 is stored as 0.025.
+			field.ratio = curve.getDouble("change_percent", 0) / 100;
+			field.low = curve.getDouble("low", 0);
+			field.high = curve.getDouble("high", 0);
+			field.volume = curve.getLong("volume", 0);
+			field.interest = curve.getLong("open_interest", 0);
+
+			// A row whose range matches no entry in RANGES is dropped, and the first match wins.
+			XString range = curve.getString("range", "");
+
+			for (int j=0; j<RANGES.length; j++)
+			{
+				if (RANGES[j].isEqual(range))
+				{
+					loaded.get(j).add(field);
+
+					break;
+				}
+			}
+		}
+
+		return loaded;
+	}
+
+	/**
+	 * Applies a finished load on the Swing thread, unless a newer load has started since.
+	 */
+	private void applyCurves(int load, XArray<XArray<FutureTable.Field>> loaded)
+	{
+		if (load != loadCount.get())
+		{
+			return;
+		}
+
+		int total = 0;
+		int first = -1;
+
+		// The loaded rows are copied into the existing lists so the references already held stay
+		// valid.
+		for (int i=0; i<fields.size(); i++)
+		{
+			fields.get(i).clear();
+
+			for (int k=0; k<loaded.get(i).size(); k++)
+			{
+				fields.get(i).add(loaded.get(i).get(k));
+			}
+
+			// A range the feed has no rows for, such as the older ones of a recently listed
+			// contract, can be neither picked nor compared.
+			boolean available = (fields.get(i).size() > 0);
+
+			toolbar.get(i+1).setVisible(available);
+			sidebar.get(i+1).setVisible(available);
+
+			total += fields.get(i).size();
+
+			if (available && (first < 0))
+			{
+				first = i;
+			}
+		}
+
+		// When the shown range has no rows but another one has, the first range with rows takes
+		// its place, following the same rule as a click on its link.
+		if ((first >= 0) && (fields.get(scheme.duration).size() == 0))
+		{
+			scheme.duration = first;
+
+			if (!chart.visible[scheme.duration])
+			{
+				for (int i=0; i<RANGES.length; i++)
+				{
+					sidebar.get(i+1).setChecked(i == scheme.duration);
+					chart.visible[i] = (i == scheme.duration);
+				}
+			}
+		}
+
+		emptyLabel.setVisible(total == 0);
+
+		table.fields = fields.get(scheme.duration);
+
+		chart.setData(scheme.symbol, fields);
+		updateScheme();
+	}
+
+	/**
+	 * Offers the retry link once every attempt of the newest load has failed. The table and chart
+	 * keep their loading text.
+	 */
+	private void showFailure(int load)
+	{
+		if (load != loadCount.get())
+		{
+			return;
+		}
+
+		failedLabel.setVisible(true);
+
+		layout();
+		redraw();
+	}
+
 	@Override public void onAction(XString action, XComponent control, XEvent event)
 	{
 		if (action.isEqual("symbol"))
 		{
 			setSymbol(stockBox.getText());
+		}
+		else if (action.isEqual("retry"))
+		{
+			// Like a refresh, a retry keeps the current range and comparisons.
+			setSymbol(scheme.symbol, false);
 		}
 		else if (action.isEqual("compare"))
 		{
